The collection upload builds each of its three semicolon-separated request fields in a roundabout way. Inside every loop pass it turns the whole array back into a string, cuts off the brackets and swaps the commas. The same three-line trick is copied three times. The reply loop is also indirect: it finds each item's slot by searching the list for an equal element. That means two identical reply items both land in the first slot and leave a null in StatusXML1 for the second.

I want this written plainly. The text sent to the service must stay exactly as it is today, and every status slot must be filled in reply order.

Today each of the three request fields, wsdocnumxs1, wsjumlahbayarxs1 and wstanggalcollectionxs1, is produced inside the loop that fills its array. On every pass the loop calls Arrays.toString on the partly filled array and strips the surrounding brackets with substring. It then replaces every comma with ";", trims, and finally removes every space. The result of one pass is thrown away by the next, so only the last pass counts. The string work is quadratic in the number of records, and the same three lines are copied for all three fields. On early passes the array still holds nulls, which come out as "null", so the intermediate strings look wrong even though nobody reads them.

The joined text is a wire format: the "inputcollection" service splits these fields, so whatever I write must produce exactly the same characters as today. For that reason I cannot simply switch to a cleaner join and accept small differences. I first need to work out precisely what the current chain does to a value.

Arrays.toString separates elements with ", " and renders each element through String.valueOf, so a null becomes "null". Once the brackets are removed, replaceAll(",",";") hits every comma, the separators and also any comma inside a value. Each separator becomes "; ". Trim then strips whitespace at both ends of the whole string, and replaceAll(" ", "") deletes every remaining space. That includes the space in each separator and any space inside a value.

The same result comes from a single pass. Render each value with String.valueOf, turn its commas into ";", join the values with a bare ";", trim the whole string, and remove every space. The separator's space disappears in both versions. The ends of the string are the same in both, because they belong to the first and last values, so the trim behaves identically.

The awkward case is trim reaching past a value into a separator. Take "\t" and "\t". Today that gives "\t; \t", which trims to ";". The new way gives "\t;\t", which also trims to ";". Tabs inside a value that trim does not reach survive in both versions, because only the plain space is removed.

I put this in one private static helper, joinForRequest, placed after SendDataCollection234. Each loop then only fills its array, and the field is assigned once after the loop closes. I keep the public static arrays and the three public static String fields and keep assigning them. They are public, and other parts of the app may read them.

The long comment that walked through the bracket trick, including the note that the string is rebuilt on every pass, no longer describes anything. Its example and its warnings move to the helper's javadoc: spaces inside values vanish, a comma inside a value becomes ";", and null is sent as "null". Arrays is then unused, so its import goes.

I considered TextUtils.join, because the file already imports android classes. It would still need the comma replacement and the space removal afterwards, and it would add a dependency for very little gain. A plain StringBuilder loop uses only the standard library and states the format directly. I also considered String.join, but it may not be available on every Android level this app targets, and it treats null differently from what I need to reason about. The explicit String.valueOf keeps the "null" rendering obvious.

For the response loop, the current code iterates the Vector with an enhanced for and writes StatusXML1[res.indexOf(so)]. indexOf uses equals, and ksoap2's SoapObject probably compares name, namespace and properties, which the existing comment already hints at. If the service returns two items with the same statusxml, wsdocnum, wstanggalcollection and wsnamasales, both writes go to the first matching index. The second slot then stays null. The search also makes the loop quadratic. An indexed loop that takes res.get(i) gives each item its own position directly, so I rewrite the loop header that way and replace the indexOf comment with one about the loop index.

This last change is the one difference a caller could notice. LoadingSendCollect assigns StatusXML1 to Nilai and sizes its work from sizeFile. With duplicate reply items it used to see a null in a slot it expected to be filled. Now it sees the real status there. For replies without duplicates the array is identical to before. sizeFile, the updateSYNCNya calls and the returned flag stay the same: the body that reads the properties, checks "1", calls updateSYNCNya and sets senddatacollect is untouched, and it still runs once per item in the same order.

Here are two examples. Records with document numbers "A-1" and "A-2", amounts "50 000" and "75,000", and dates "2024-01-02" and "2024-01-03" currently send wsdocnum "A-1;A-2", wsjumlahbayar "50000;75;000" and wstanggalcollection "2024-01-02;2024-01-03". The helper produces exactly those three strings. The odd "75;000" is part of today's format, and I leave it alone on purpose. For a single record whose date is null, both versions send "null". For the reply, two identical items with statusxml "1" give StatusXML1 = ["1", null] today and ["1", "1"] afterwards.

The empty-list case never reaches the join, because the join sits inside the branch where getAllPembayaranCollect.size() is not zero. So the helper never has to decide what an empty array should look like. I still leave it well defined: it returns "", but nothing depends on that.

A test should feed the helper arrays and compare the result with the old expression chain. It should cover a single value, several values, values with internal spaces and commas, null entries, and values with leading or trailing tabs on the first and last element. For the reply, a test should pass a Vector holding two equal SoapObjects and check that both StatusXML1 slots are filled. It should also check that updateSYNCNya is called once per item whose statusxml is "1".

@@ -24,7 +24,6 @@
 import com.landelix.ssl.CertSSL;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -115,17 +114,10 @@
                 wsdocnumxs = new String[getAllPembayaranCollect.size()];
                 for (int i =0; i < getAllPembayaranCollect.size() ; i++){
                     wsdocnumxs[i] = getAllPembayaranCollect.get(i).getdocnumcol();
-                    wsdocnumxs1 = Arrays.toString(wsdocnumxs);
-                    // Turns the array into a joined string, e.g. docs "A-1" and "A-2":
-                    // Arrays.toString gives "[A-1, A-2]", substring drops the brackets, the commas
-                    // become ";" giving "A-1; A-2", and the next line strips spaces to "A-1;A-2".
-                    // The string is rebuilt on every pass, but only the last pass's result is
-                    // sent.
-                    wsdocnumxs1 = wsdocnumxs1.substring(1, wsdocnumxs1.length() - 1).replaceAll(",",";").trim();
-                    // Removes every space, including spaces inside a value, and a null field
-                    // appears as the text "null".
-                    wsdocnumxs1 = wsdocnumxs1.trim().replaceAll(" ", "");
-                }
+                }
+                // Joined once the array is complete, e.g. docs "A-1" and "A-2" give "A-1;A-2";
+                // joinForRequest describes the exact format the service receives.
+                wsdocnumxs1 = joinForRequest(wsdocnumxs);
 
                 wsdocnumx.setName("wsdocnum");
                 wsdocnumx.setValue(wsdocnumxs1);
@@ -135,10 +127,8 @@
                 wsjumlahbayarxs = new String[getAllPembayaranCollect.size()];
                 for (int i =0; i < getAllPembayaranCollect.size() ; i++){
                     wsjumlahbayarxs[i] = getAllPembayaranCollect.get(i).getcicilpembayaran();
-                    wsjumlahbayarxs1 = Arrays.toString(wsjumlahbayarxs);
-                    wsjumlahbayarxs1 = wsjumlahbayarxs1.substring(1, wsjumlahbayarxs1.length() - 1).replaceAll(",",";").trim();
-                    wsjumlahbayarxs1 = wsjumlahbayarxs1.trim().replaceAll(" ", "");
-                }
+                }
+                wsjumlahbayarxs1 = joinForRequest(wsjumlahbayarxs);
 
                 wsjumlahbayarx.setName("wsjumlahbayar");
                 wsjumlahbayarx.setValue(wsjumlahbayarxs1);
@@ -148,11 +138,8 @@
                 wstanggalcollectionxs = new String[getAllPembayaranCollect.size()];
                 for (int i =0; i < getAllPembayaranCollect.size() ; i++){
                     wstanggalcollectionxs[i] = getAllPembayaranCollect.get(i).getdatepcol();
-                    wstanggalcollectionxs1 = Arrays.toString(wstanggalcollectionxs);
-                    wstanggalcollectionxs1 = wstanggalcollectionxs1.substring(1, wstanggalcollectionxs1.length() - 1).replaceAll(",",";").trim();
-                    wstanggalcollectionxs1 = wstanggalcollectionxs1.trim().replaceAll(" ", "");
-
-                }
+                }
+                wstanggalcollectionxs1 = joinForRequest(wstanggalcollectionxs);
 
                 wstanggalcollectionx.setName("wstanggalcollection");
                 wstanggalcollectionx.setValue(wstanggalcollectionxs1);
@@ -192,15 +179,16 @@
 
                     sizeFile = res.size();
                     StatusXML1 = new String[res.size()];
-                    for (SoapObject so : res) {
+                    for (int i = 0; i < res.size(); i++) {
+                        SoapObject so = res.get(i);
                         // Get a property by name and assign it to a string
                         statusxml_nya = so.getProperty("statusxml").toString();
                         wsdocnumxc = so.getProperty("wsdocnum").toString();
                         wstanggalcollectionxc = so.getProperty("wstanggalcollection").toString();
                         wsnamasalesx = so.getProperty("wsnamasales").toString();
-                        // indexOf returns the first equal element, so the status is stored at that
-                        // element's position in the reply.
-                        StatusXML1[res.indexOf(so)] = statusxml_nya;
+                        // The loop index is the item's own position in the reply, so every slot of
+                        // StatusXML1 is filled, even when two items carry identical content.
+                        StatusXML1[i] = statusxml_nya;
 
                         // Only the status "1" marks a record as synced. Other statuses leave the
                         // stored record untouched, and one success among many replies is enough to
@@ -231,6 +219,24 @@
         return  senddatacollect;
     }
 
+    /**
+     * Joins the values into the semicolon-separated text the "inputcollection" service receives,
+     * e.g. "A-1" and "A-2" become "A-1;A-2". The format stays exactly as the service knows it:
+     * a comma inside a value also becomes ";", every space is removed (including spaces inside a
+     * value), whitespace at both ends of the result is trimmed, and a null entry appears as the
+     * text "null".
+     */
+    private static String joinForRequest(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(String.valueOf(values[i]).replace(',', ';'));
+        }
+        return joined.toString().trim().replace(" ", "");
+    }
+
 
 
 
